Turning a single condition into a conditional block leaves its logic op as it was. A condition taken from directly under the root, where the op is an AND, therefore stays an AND as the block's only condition, although conditions under any other node are meant to be a SET. The block then depends on whatever predicate came before it. The converted condition should use the SET form and keep its inversion. The rule for which form belongs where should also be stated only once; appending a condition to a node must behave as it does today.

The class already has a rule about where an op may stand. In addNode, an instruction appended to the root gets the AND form, and one appended to any other node gets the SET form, with the inversion carried over. The comment there says so outright. The rule lives only in that method, though, and toBlock, the other place here that gives an instruction a new position, does not consult it.

What toBlock does today is short: it creates a ConditionalBlock, adds this instruction to the block's conditions and returns the block. Nothing in it reads or changes the op. Its own comment calls the instruction the sole predicate condition, and a sole condition with an AND has nothing inside the block to combine with. It can only combine with a predicate left by something earlier, which is hardly what someone wrapping one condition in a block expects.

Take an instruction whose op is the plain AND because it was appended to the root. Under the present lines toBlock returns a block whose only condition still has AND. Under the new lines the op is PRED_OP_SET by the time the instruction joins the conditions. If the op starts as PRED_OP_ANDI, today it stays that way, and afterwards it is PRED_OP_SETI, so a negated test remains a negated test. An instruction that already has either SET op goes through unchanged.

The smallest fix would be to copy the second branch of addNode into toBlock. I don't want that, because the rule is awkwardly written already. Each branch spells out its own inverted and plain pair, each calls currentOp up to twice, and isForm takes a boolean that means SET when true and AND when false, so the call sites say nothing without the signature beside them. A third copy would make it easy to pair the wrong constants in one place and not notice.

Calling addNode from toBlock is the other obvious shortcut. It takes the node being appended to and asks whether that is the root, so toBlock would have to hand it something from the new block. I would be relying on how isRoot answers for a block that is probably not attached to anything yet, and a detached node could well report itself as a root. That would pick AND, the very outcome I want to avoid. toBlock knows which form it needs, so it should say so directly.

So I make the form a small private enum, OpForm, with two values, AND and SET, each holding its plain and its inverted op. It answers two questions: whether an op already belongs to the form, and which op of the form has a given inversion. One private method, useForm, then reads the current op, leaves it alone if it fits, and otherwise selects the matching op in the combo. addNode shrinks to choosing a form from isRoot, and toBlock asks for SET.

For membership I keep the existing test: mask off the lowest code bit and compare with the plain op's code. Comparing against both ops of the pair would read a little nicer, but it would also rest on the codes of the inverted constants, which the present test never looks at. Keeping the mask means addNode accepts and rejects exactly the same ops as before. The remark that the lowest bit is the inversion moves along with the test, since that is the only thing explaining the mask.

For appending, the results stay what they are. An op of PRED_OP_SET appended to the root becomes PRED_OP_AND, and PRED_OP_SETI becomes PRED_OP_ANDI. Appended elsewhere, a SET op of either kind is left alone. An op that belongs to neither form is replaced by the plain or inverted op of the wanted form, according to its inverted field, just as now. toBlock inherits that last behaviour, so such an op also ends up as a SET.

Instructions without a predicate combo need care. Today setOp does nothing when predicate is null, so addNode has no effect on them. useForm keeps that by returning at once in that case, before it even asks for the op. BoolInstruction overrides currentOp, so the method has to go through currentOp and not read the combo itself; it does, as addNode does now. Reading the op once where it was read twice should make no difference, provided the overriding version only computes a value, which it probably does.

In toBlock I switch the form before adding the instruction to the conditions, so that the block receives it with the right op already in place. If adding to the conditions happens to adjust the op as well, the two steps agree for a node that is not the root. Whether anything reacts to that addition still has to be checked, but the order chosen here is the safer one either way.

There is one effect a caller will notice. toBlock now changes the instruction's own combo, not just the block around it, and CompareInstruction and others put the code of currentOp into the bytes they produce. A converted condition therefore encodes a SET where it would have encoded an AND. That is the purpose of the change, and the encoding itself is untouched. It is worth confirming that toBlock is only called when a condition is being converted and not while a saved program is loaded.

Tests should pin down the conversion first: AND gives SET, AND NOT gives SET NOT, and both SET ops survive as they are, with the instruction present in the returned block's conditions. Then the four appending cases, root and non-root, each starting from the other form both plain and inverted, to hold the rewritten rule to its current results. A last case with no predicate combo should show that both paths complete without touching anything.

@@ -5,11 +5,45 @@
 /**
  * Base for instructions whose result combines into the predicate through a LogicOp chosen in a
  * combo.
+ * <p>
+ * The op has an AND form for instructions directly under the root and a SET form for those under
+ * any other node; each form has an inverted counterpart.
  */
 public abstract class PredicateInstruction extends Instruction
 {
     protected LogicOpComboBox predicate;
     protected FixedSizeCombo operator;
+
+    /**
+    * The forms an op takes, depending on where its instruction is placed.
+    */
+    private enum OpForm
+    {
+        /** Directly under the root: and, and not. */
+        AND(GeneralProgrammerEditor.PRED_OP_AND, GeneralProgrammerEditor.PRED_OP_ANDI),
+        /** Under any other node: set, set not. */
+        SET(GeneralProgrammerEditor.PRED_OP_SET, GeneralProgrammerEditor.PRED_OP_SETI);
+
+        private final LogicOp plain;
+        private final LogicOp inverted;
+
+        OpForm(LogicOp plain, LogicOp inverted)
+        {
+            this.plain = plain;
+            this.inverted = inverted;
+        }
+
+        boolean contains(LogicOp op)
+        {
+            // The lowest code bit is the inversion, which does not affect the form.
+            return (op.code & ~1) == plain.code;
+        }
+
+        LogicOp get(boolean invert)
+        {
+            return invert ? inverted : plain;
+        }
+    }
 
     public PredicateInstruction(GeneralProgrammerEditor owner)
     {
@@ -18,12 +52,14 @@
 
     /**
     * Create a ConditionalBlock with this PredicateInstruction as its sole
-    * predicate condition.
+    * predicate condition. The op is switched to the SET form, keeping its
+    * inversion, so the block does not depend on an earlier predicate.
     */
     public ConditionalBlock toBlock()
     {
         // The block starts disabled, so isVoid does not treat its empty action list as void.
         ConditionalBlock block = new ConditionalBlock(editor, false);
+        useForm(OpForm.SET);
         block.conditions.add(this);
         return block;
     }
@@ -42,10 +78,17 @@
         return GeneralProgrammerEditor.PRED_OP_SET;
     }
 
-    private void setOp(LogicOp op)
+    /**
+    * Switches the op to the given form, keeping its inversion. Does nothing
+    * when the op already has that form or there is no predicate combo.
+    */
+    private void useForm(OpForm form)
     {
-        if(predicate != null)
-            predicate.setOp(op);
+        if(predicate == null)
+            return;
+        LogicOp op = currentOp();
+        if(!form.contains(op))
+            predicate.setOp(form.get(op.inverted));
     }
 
     /**
@@ -83,29 +126,7 @@
 
     public void addNode(EditorNode appendedNode)
     {
-        // Switch to the AND or SET form of the op, keeping its inversion,
-        // when the current op does not match.
-        if(appendedNode.isRoot()) {
-            // Appending to the root needs the AND form of the op; any other node needs the SET
-            // form.
-            if(!isForm(currentOp(), false))
-                setOp(currentOp().inverted ? GeneralProgrammerEditor.PRED_OP_ANDI :
-                    GeneralProgrammerEditor.PRED_OP_AND);
-        } else {
-            if(!isForm(currentOp(), true))
-                setOp(currentOp().inverted ? GeneralProgrammerEditor.PRED_OP_SETI :
-                    GeneralProgrammerEditor.PRED_OP_SET);
-        }
-    }
-
-    /**
-     * True if the op is of the SET form (set, set not) when setForm, or of the AND form (and,
-     * and not) otherwise; the lowest code bit is the inversion.
-     */
-    private static boolean isForm(LogicOp op, boolean setForm)
-    {
-        int base = op.code & ~1;
-        return setForm ? base == GeneralProgrammerEditor.PRED_OP_SET.code
-                       : base == GeneralProgrammerEditor.PRED_OP_AND.code;
+        // Appending to the root needs the AND form of the op; any other node needs the SET form.
+        useForm(appendedNode.isRoot() ? OpForm.AND : OpForm.SET);
     }
 }
